When joining a recorded session fails because there is no network (-104) or the request times out (-101), the screen shows an error dialog, and acknowledging it leaves playback. A temporary network problem should not force the user out. The loading overlay already has a "disconnected" state that is never shown. These two failures should show it and let the user tap to try joining again.

Today every error code reaching onVodErr takes the same path. getErrMsg maps the code to a string, and unless that string is empty, showErrMsg opens a dialog whose only button dismisses it and calls exit(). Without a host listener that ends the activity. join() already sets up the overlay for a fresh attempt: it makes linLoadView and linloadPb visible and hides linLoadNetDisconnected. Nothing ever makes linLoadNetDisconnected visible again, though, and nothing reacts to a tap on it. So the layout has a recovery state that the code never reaches.

Two codes in getErrMsg are clearly transient: -104, which maps to "fs_vod_err_un_net", and -101, which maps to "fs_vod_err_time_out". For these I want onVodErr to skip the dialog. Instead it should show the overlay with the progress bar hidden and the disconnected view shown, then return. All other codes keep their current dialog-and-exit behaviour. In initView, right after linLoadNetDisconnected is looked up, I register a click listener on it that calls join(). join() resets the overlay to its progress state and calls mVodPlayerImp.initVod(this) again. Its outcome arrives through onInitVodSuccess or onVodErr as before, so a second failure lands back on the disconnected state.

I could route the click through the activity's own onClick, since the class is already a View.OnClickListener. That method is entirely about tab switching, though, and reads the UI mode first. Putting an unrelated retry branch there muddles it. A small anonymous listener next to the lookup keeps the retry wiring in one place. I could also have added a retry button to the dialog, but that needs a new string resource. The overlay already exists, so this option needs no new texts.

Taps cannot pile up. join() hides linLoadNetDisconnected straight away, so the view can't be tapped again until another failure shows it. If a retry succeeds, onVodInitPlayer or onCaching(false) hides the overlay through showLoadingView, as they do today. Retrying only makes sense once the parameters were valid. That holds here, because onVodErr for these codes is probably only reached after initVod has been called, which happens only past the isParamValid check in onCreate. Calling initVod a second time on the same VodPlayerImp is probably supported, but that still has to be checked against the player. The comment in onVodErr about empty messages becomes incomplete and needs rewording to cover the new branch.

Take two cases. For err -104, the current code shows the "fs_vod_err_un_net" dialog, and tapping its button calls exit(). The new code shows the overlay with only the disconnected state visible, and tapping it runs join() again. For err 16, both versions show the "fs_vod_err_vod_pwd_err" dialog and exit on acknowledgement. A test should pin down both: that -104 and -101 leave the activity running with linLoadNetDisconnected visible, and that tapping it shows linloadPb and calls initVod again.

@@ -197,6 +197,14 @@
 		linloadPb = linLoadView.findViewById(ResManager.getId("progress_bar"));
 		linLoadNetDisconnected = linLoadView
 				.findViewById(ResManager.getId("linLoadNetDisconnected"));
+		// Tapping the disconnected state retries joining; join hides this view again, so repeated
+		// taps cannot start several attempts at once.
+		linLoadNetDisconnected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				join();
+			}
+		});
 		// The top holder gets the doc and video holders before its own layout call, because that
 		// layout can move both.
 		mVodTopFloatHolder.setVodDocHolder(mVodDocHolder);
@@ -542,8 +550,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty message means no dialog is shown; otherwise acknowledging it dismisses
-				// the dialog and leaves through exit.
+				// No network (-104) and time out (-101) are recoverable: instead of a dialog, the
+				// overlay shows its disconnected state and waits for a tap to retry.
+				if (err == -104 || err == -101) {
+					linLoadView.setVisibility(View.VISIBLE);
+					linloadPb.setVisibility(View.GONE);
+					linLoadNetDisconnected.setVisibility(View.VISIBLE);
+					return;
+				}
+				// For other codes, an empty message means no dialog is shown; otherwise
+				// acknowledging it dismisses the dialog and leaves through exit.
 				String errStr = getErrMsg(err);
 				if (!"".equals(errStr))
 					showErrMsg("", errStr,
